The "put Docrypt Short Cut on your desktop" link on the personal-data page only works on Windows. Every other system gets "Sorry - currently can only make MS Window ShortCuts." Linux users see the same link and are refused, although their desktops support launcher files just as well.

On Linux, clicking the link should put a working doCrypt launcher on the user's desktop. It should:
- start the jar from its own folder,
- show the doCrypt icon,
- ask before replacing a launcher that already exists, as Windows does,
- report success or failure in the same message style.

Systems other than Windows and Linux should still get the refusal. Its text should name both supported systems.

Today putShortCutOnDeskTop lowercases os.name and returns early unless it starts with "windows". Past that guard it writes a VBScript to a temp file and runs it with wscript. The script creates doCrypt.lnk on the desktop. The link's target is the jar, its working directory is the jar's folder, and its icon is the ICO in the data folder next to the jar. The method returns HTML: either a success text with the classpath PNG icon, or a failure text carrying Java's exception message. hyperlinkUpdate passes that string straight into Msg.info when the shortCut link is activated. The other caller of the method uses the returned string as a message in the same way. So the contract is "return a human-readable report", and the Linux work only has to honour that.

The cause of the gap is simply that only the Windows mechanism exists. On Linux the equivalent is a freedesktop.org launcher, a small text file ending in .desktop placed in the desktop folder. Writing it needs no external process. That makes it simpler and less fragile than the VBScript route, and nothing on Windows needs to change.

I turn the guard into a dispatch. If os.name starts with "linux", the method returns the result of a new private Linux builder. If it starts with neither "windows" nor "linux", it returns the refusal, now worded "Sorry - currently can only make MS Window and Linux ShortCuts." That wording change is the only difference other systems notice. The Windows body stays as it is apart from one extraction, and the method's doc comment and the comment above the os test are rewritten so they no longer claim Windows only. The class header comment is updated too, since it says hyperlinkUpdate builds a Windows shortcut by running a VBScript.

The "shortcut already exists" prompt is the part both platforms share. Today it is inline: if sc exists, Msg.yesNo asks whether to write over it, and a return of 1 means keep it and return "No change made to Shortcut". I move that into a small static helper. It returns true when the user declines and false when the file is absent or the user accepts. The Windows path calls it with doCrypt.lnk and the Linux path calls it with doCrypt.desktop. Both use the identical message, title and "No change made to Shortcut" result, so the Windows behaviour is unchanged. Copying the prompt instead would be shorter to write, but two copies would drift.

Finding the desktop folder is the first real difference. The Windows branch uses user.home plus "Desktop". On Linux that is often right but not always. Localised desktops use a different folder name, and the user's choice is recorded as XDG_DESKTOP_DIR in ~/.config/user-dirs.dirs. I read that file when it exists, take the value after XDG_DESKTOP_DIR=, strip the double quotes and replace $HOME with user.home. If the file is missing, unreadable or has no such line, I fall back to user.home/Desktop. I do not honour a relocated XDG_CONFIG_HOME. That case is rare and the fallback still gives a sensible answer. If the folder does not exist, the builder returns the same "Can't find desktop / Tried: ..." text the Windows branch uses.

The Exec line deserves care. The spec requires double quotes around arguments with spaces. Inside those quotes a backslash has to precede ", `, $ and \. After that quoting, the file's general string escaping doubles every backslash again, and % must become %% so it is not read as a field code. A small helper does exactly this for one argument.

Two examples show the quoting. A jar at /home/me/My Apps/docrypt.jar yields "/home/me/My Apps/docrypt.jar" with nothing escaped inside. A jar at /opt/a$b/x.jar first becomes "/opt/a\$b/x.jar", and after the string-level doubling it is written as "/opt/a\\$b/x.jar". I launch with System.getProperty("java.home") + "/bin/java" rather than a bare java. That way the launcher uses the same runtime that is running the program now and does not depend on PATH, which graphical sessions often set differently.

The Path key gets the jar's absolute parent folder, which mirrors WorkingDirectory on Windows. The Exec argument uses the absolute jar path. The Windows code uses getName() of the JarReader's jar file directly. For Linux I wrap it in new File(...).getAbsoluteFile(), because a relative path inside a launcher would be meaningless. Path and Icon values have any backslashes doubled for the same string-escaping reason, though on Linux that is unlikely to matter.

The icon is the awkward part. A launcher cannot reference an image inside the jar. The Windows shortcut expects an ICO already sitting in data next to the jar. For Linux a PNG is the safe format, and the only PNG I know exists is the classpath resource /resources/launchers/docryptIcon.png that the success message already embeds. So, if data/docryptIcon.png is not already beside the jar, I copy that resource there with Files.copy from getResourceAsStream. The copy has its own try-catch. A read-only install folder or a missing resource then only costs the icon, not the whole launcher. The Icon= line is written only if the icon file exists afterwards, and the desktop shows a generic icon otherwise.

Writing the file follows the file's existing style, a FileWriter with write and close. After writing, I mark the launcher executable for the owner. GNOME and some other desktops refuse to run a launcher that is not executable, and even then they may ask the user to trust it. The success text is therefore the Windows success text with one extra sentence saying some desktops ask to allow launching the first time. Failure reuses the "Failed to make shortcut. Unknown error ... Here's Java's reason:" wording with the exception message. The Linux path runs no process, so only IOException can occur and no InterruptedException needs catching.

For imports I need java.io.InputStream and java.nio.file.Files. readAllLines(Path) reads UTF-8 without a charset argument. I iterate its result directly in a for-each, so no List import is needed. Files.copy is only called when the target is absent, so no copy option is needed either. The file already uses try-catch with a multi-catch, so try-with-resources around the stream fits the language level.

Edge cases are these. An existing launcher where the user answers no leaves the file untouched, and no icon copy happens because the prompt comes first. A user-dirs.dirs entry pointing to a folder that does not exist gives the "Can't find desktop" report naming that folder. A jar path containing %, quotes or dollar signs is escaped as described. Running on macOS still gets the refusal, with the new wording.

A test should pin the Exec quoting helper with the two examples above and with a path containing %, expecting %% in the output. It should check that the desktop lookup returns the XDG value with $HOME substituted, and falls back to Desktop when the config is missing. It should confirm that the generated entry contains Type=Application, the quoted java and jar paths, Path set to the jar folder, and Icon only when the icon file exists.

@@ -3,8 +3,9 @@
  * jar-verification page, a log-level panel, a terms-of-service dialog and a threat-landscape
  * dialog. A column of buttons on the left is wired to this class's actionPerformed, which swaps
  * the right-hand scroll pane's view, highlights the clicked button, resizes the pane and repacks
- * the dialog. Links in the HTML panes route through hyperlinkUpdate, which either builds a Windows
- * desktop shortcut by writing and running a VBScript or opens the link in the system browser. The
+ * the dialog. Links in the HTML panes route through hyperlinkUpdate, which either builds a desktop
+ * shortcut (on Windows by writing and running a VBScript, on Linux by writing a .desktop launcher)
+ * or opens the link in the system browser. The
  * constructor must build the editor panes and the button array before makeBtnBox runs, because
  * makeBtnBox iterates btnArr.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -221,14 +224,18 @@
     }
 
     /**
-     * Makes a desktop shortcut (Windows only).
+     * Makes a desktop shortcut: a .lnk file on Windows, a .desktop launcher on Linux.
      * Returns success or failure message
      */
     public static String putShortCutOnDeskTop() {
-        // Only a Windows os.name prefix goes on, because the shortcut is made by a Windows Script
-        // Host script.
-        if(!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-            return "Sorry - currently can only make MS Window ShortCuts.";
+        String os = System.getProperty("os.name").toLowerCase();
+        // Linux gets a freedesktop.org launcher file; only a Windows os.name prefix goes on below,
+        // because that shortcut is made by a Windows Script Host script.
+        if(os.startsWith("linux")) {
+            return putLinuxShortCut();
+        }
+        if(!os.startsWith("windows")) {
+            return "Sorry - currently can only make MS Window and Linux ShortCuts.";
         }
 
         File desktopDir = new File(System.getProperty("user.home"), "Desktop");
@@ -238,15 +245,8 @@
         }
 
         File sc = new File(desktopDir, "doCrypt.lnk");
-        if(sc.exists()) {
-            int yn = Msg.yesNo("There's already a Docrypt ShortCut." + Consts.NL + Consts.NL +
-              "Want to write over it with a new one?",
-              "DoCrypt ShortCut Exists");
-            // A return value of 1 from Msg.yesNo is treated as declining, so the existing shortcut
-            // is kept.
-            if(1 == yn) {
-                return "No change made to Shortcut";
-            }
+        if(keepExistingShortCut(sc)) {
+            return "No change made to Shortcut";
         }
 
         // Need quotes for spaces in jar path
@@ -299,6 +299,128 @@
               + "Here's Java's reason:\n"
               + error;
         }
+    }
+
+    /**
+     * If the shortcut file already exists, asks whether to write over it.
+     * Returns true when the user declines, so the existing shortcut is kept.
+     */
+    private static boolean keepExistingShortCut(File sc) {
+        if(!sc.exists()) {
+            return false;
+        }
+        int yn = Msg.yesNo("There's already a Docrypt ShortCut." + Consts.NL + Consts.NL +
+          "Want to write over it with a new one?",
+          "DoCrypt ShortCut Exists");
+        // A return value of 1 from Msg.yesNo is treated as declining, so the existing shortcut
+        // is kept.
+        return 1 == yn;
+    }
+
+    /**
+     * Makes a freedesktop.org launcher (doCrypt.desktop) on a Linux desktop.
+     * Returns success or failure message
+     */
+    private static String putLinuxShortCut() {
+        File desktopDir = linuxDesktopDir();
+        if (!desktopDir.exists()) {
+            return "<br/>Can't find desktop\n\n" +
+                  "Tried: " + desktopDir.getAbsolutePath();
+        }
+
+        File sc = new File(desktopDir, "doCrypt.desktop");
+        if(keepExistingShortCut(sc)) {
+            return "No change made to Shortcut";
+        }
+
+        File jarFile = new File(JarReader.getJarReader().getJarFile().getName()).getAbsoluteFile();
+        String wd = jarFile.getParent();
+        // The running JVM, so the launcher does not depend on the desktop session's PATH
+        String javaPath = System.getProperty("java.home") + "/bin/java";
+
+        // A launcher can't point into the jar for its icon, so the PNG is copied out of the
+        // classpath into the data folder next to the jar. A failed copy only costs the icon.
+        File iconFile = new File(new File(wd, "data"), "docryptIcon.png");
+        if(!iconFile.exists()) {
+            try (InputStream in = Im.class.getResourceAsStream("/resources/launchers/docryptIcon.png")) {
+                if(null != in) {
+                    iconFile.getParentFile().mkdirs();
+                    Files.copy(in, iconFile.toPath());
+                }
+            } catch (IOException ex) {
+                // No icon; the desktop shows its generic one
+            }
+        }
+
+        try {
+            String entry =
+              "[Desktop Entry]\n"
+              + "Type=Application\n"
+              + "Name=doCrypt\n"
+              + "Exec=" + desktopExecArg(javaPath) + " -jar " + desktopExecArg(jarFile.getPath()) + "\n"
+              + "Path=" + wd.replace("\\", "\\\\") + "\n"
+              + (iconFile.exists() ? "Icon=" + iconFile.getPath().replace("\\", "\\\\") + "\n" : "")
+              + "Terminal=false\n";
+
+            FileWriter fw = new FileWriter(sc);
+            fw.write(entry);
+            fw.close();
+            // Many desktops only launch .desktop files that are executable
+            sc.setExecutable(true, true);
+
+            URL iconURL = Im.class.getResource("/resources/launchers/docryptIcon.png");
+            return
+              "doCrypt shortCut<br/><br/> &emsp;<img src='"+ iconURL +"'><br/><br/>on your desktop&emsp;"
+              + "<br/><br/>Some desktops ask you to <i>Allow Launching</i> it the first time." ;
+
+        } catch (IOException ex) {
+            return "Failed to make shortcut. Unknown error\n\n"
+              + "Here's Java's reason:\n"
+              + ex.getMessage();
+        }
+    }
+
+    /**
+     * Finds the Linux desktop folder: XDG_DESKTOP_DIR from ~/.config/user-dirs.dirs when that
+     * file names one, otherwise ~/Desktop.
+     */
+    private static File linuxDesktopDir() {
+        String home = System.getProperty("user.home");
+        File dirsFile = new File(home, ".config/user-dirs.dirs");
+        if(dirsFile.isFile()) {
+            try {
+                for(String line : Files.readAllLines(dirsFile.toPath())) {
+                    line = line.trim();
+                    if(line.startsWith("XDG_DESKTOP_DIR=")) {
+                        String dir = line.substring("XDG_DESKTOP_DIR=".length()).replace("\"", "");
+                        dir = dir.replace("$HOME", home);
+                        if(!dir.isEmpty()) {
+                            return new File(dir);
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                // Unreadable config falls through to the usual folder
+            }
+        }
+        return new File(home, "Desktop");
+    }
+
+    /**
+     * Quotes one Exec argument for a .desktop file: wraps it in double quotes, puts a backslash
+     * before any " ` $ or \ inside it, then doubles every backslash for the file's string
+     * escaping and doubles % so it is not read as a field code.
+     */
+    private static String desktopExecArg(String arg) {
+        StringBuilder sb = new StringBuilder("\"");
+        for(char c : arg.toCharArray()) {
+            if(c == '"' || c == '`' || c == '$' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString().replace("\\", "\\\\").replace("%", "%%");
     }
 
 
